The preferences helper covers strings, booleans, ints, longs and floats, but not string sets, the remaining type that SharedPreferences can store. Callers needing a group of values must pack them into one string themselves. Add typed put and get support for string sets.

Each helper here opens the private preferences file named by PREFS_NAME, does one typed read or write, and uses apply for writes. The class exists so callers never touch SharedPreferences directly. That fails as soon as a caller wants to keep several strings under one key. The platform has a native Set<String> type, but this class offers no way to reach it, so a caller has to join values into a single string and split them again.

I want a put and a get for string sets, placed next to the string pair and built the same way. They open the file, fetch an editor, and call apply. The put copies the putString rule: a null set is skipped and the earlier value stays. That keeps removeKey as the only way to clear a key. I could instead have callers join strings and go through putString, but that leaves separator and escaping choices to every caller and writes a different stored type. The native set type avoids both problems.

One detail is particular to sets. SharedPreferences copies the set it receives from putStringSet. The set that getStringSet returns is its internal instance, which the platform says must not be modified. The put still stores a fresh HashSet copy, and the get returns a copy of whatever is stored. To keep the caller's own default untouched, the get first reads with a null default. If nothing is stored, it hands back defaultValue exactly as passed, null included. This needs imports for HashSet and Set. No existing method changes, so every current call behaves as it does today.

Take a set {"a","b"} stored under "k", after which the caller adds "c" to its own set. Today there is no set method at all. With the new methods, a later get on "k" gives {"a","b"} and not {"a","b","c"}. A get on a missing key with an empty default returns that same empty set. A test should check both results, plus the case where a null set is skipped and an earlier value survives. A key written with putString and read as a set still throws ClassCastException, as the existing comments describe for the other types.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDefaults {
 
@@ -43,6 +46,24 @@
         // Returns defaultValue when the key is missing. If the key holds a value of another type,
         // SharedPreferences throws ClassCastException.
         return settings.getString(strKey, defaultValue);
+    }
+
+    public static void putStringSet(Context context, String strKey, Set<String> setValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Like putString, a null set is skipped and the previous value stays. A copy is stored so
+        // later changes to the caller's set do not reach the preferences.
+        if (setValue != null)
+            editor.putStringSet(strKey, new HashSet<>(setValue));
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String strKey, Set<String> defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so a copy is returned. When the
+        // key is missing, defaultValue is returned as given.
+        Set<String> stored = settings.getStringSet(strKey, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
     }
 
     public static void putBoolean(Context context, String strKey, boolean boolValue) {
